The store info body used by the merchant-entry forms keeps several values in pairs: the nature code and its display name, the id and name of each region level, longitude and latitude, and the facilitator and salesman ids with their names. Today each half can only be set on its own. Nothing keeps a pair in step, a new province leaves an old city and area behind, and coordinates go in as unchecked text. Callers need a way to set each pair as one unit, with stale lower region levels dropped and impossible coordinates rejected. The existing single setters must keep working unchanged.

This class is the request body for creating a store. It has a private field per value and one plain setter per field. Every setter copies its argument into its field and does nothing else. The class comments say so directly: nature and natureName are set separately and neither setter updates the other. The same is true of the region id and name pairs, the facilitator and salesman pairs, and longitude and latitude, which are stored as text exactly as passed in. The comments leave it to callers to keep these pairs consistent. The class itself gives them no help.

Callers fill the object field by field from form widgets. The store form sets areaId and areaName, then cityId and cityName, on separate lines, and turns coordinates into text with String.valueOf. Each pair therefore needs two calls that the caller must not forget or mismatch. Nothing stops a code arriving with no name, or a name from one selection arriving with an id from another.

The region fields are the worst case because the levels depend on each other. Say a form sets province "11", city "1101" and area "110101", and the user then picks a different province. If the caller only calls setProvinceId and setProvinceName, the object now holds the new province with the old city and area. That request describes a place that does not exist. Under the current setters nothing prevents this, since every setter touches only its own field.

Coordinates are also weak. The class comment says a malformed value is stored unchanged. A caller holding numbers has to format them itself, and nothing catches a longitude of 200 or a NaN before the request goes out.

I want one setter per pair. These are setNature(String, String), setProvince, setCity, setArea, setFacilitator and setSalesman, each taking an id or code plus a name. I also want setRegion to set all three region levels at once, and setLocation(double, double) for the coordinates. Each pair setter assigns both fields together, so a caller cannot set half a pair by mistake. The existing single-field setters stay exactly as they are. Other code calls them, and the subclass UpdateStoreInfoDto inherits them, so no existing call changes behaviour.

The region pair setters should also enforce the dependency between levels. When setProvince receives a province id different from the current one, it clears city and area. When setCity receives a different city id, it clears the area. If the id is unchanged, the lower levels stay, so setting the same province twice does not wipe a city the user already picked. I compare ids with a small private static helper that treats two nulls as equal. That way I need no new import and add no dependency on newer library classes. Names are not part of the comparison, because the id is what identifies the level.

With this rule, the example above goes differently. The object holds province "11", city "1101" and area "110101". After setProvince("12", "X"), provinceId is "12" and provinceName is "X", and cityId, cityName, areaId and areaName are all null. Under the present setters the same change, made through setProvinceId and setProvinceName, leaves "1101" and "110101" in place. setRegion calls setProvince, then setCity, then setArea, so after it returns all six fields hold exactly the values passed, whatever was there before.

I considered putting this rule into the existing setProvinceId instead. That would change what current callers get. The store form sets area before city, and it probably sets the province in some order of its own. Clearing lower levels from the single setters could wipe values those callers have just set. So the clearing rule belongs only to the pair setters. The single setters keep their documented one-field behaviour.

For coordinates, setLocation takes two doubles and checks both before it stores either. Longitude must be between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. I write each test as the negation of an in-range test, so NaN fails it as well. A bad value throws IllegalArgumentException and leaves both fields as they were. The values are stored with String.valueOf, the same conversion the store form already does by hand, so the stored text format does not change. For example, setLocation(120.15, 30.28) stores "120.15" and "30.28", which is what String.valueOf on those doubles gives through the current setters. setLocation(200.0, 30.28) throws, and the object still holds its previous coordinates. The plain setLongitude and setLatitude still accept any text, as before.

I also thought about making nature a single value object, or deriving natureName from the code. This class has no table of codes to names and does no lookup, and it is serialized as a flat body. Changing field types or names could change the body a server receives. Adding methods alone leaves the fields and their serialized form untouched. A serializer that works on fields or one-argument setters is probably unaffected by the new two-argument methods.

Several comments become false and must be fixed. The file header says nothing here checks, converts or links values; that no longer holds for setLocation and the region pair setters. The nature comment must mention the pair setter. The region comment must describe setting a pair together and the clearing rule, while still saying nothing checks that a city lies in the given province, which stays true. The coordinate comment must separate the unchecked text setters from the checked numeric one. The facilitator and salesman comment must mention setFacilitator and setSalesman.

Some edge cases need care. Passing null as the new province id when the current id is non-null counts as a change and clears the lower levels. Passing null when the current id is also null counts as no change. setArea has nothing below it, so it only assigns its two fields. setFacilitator, setSalesman and setNature assign both fields without checks, matching the plain setters, since there is nothing in this class to validate them against. Existing defaults stay the same: reference fields start as null, source and sex as 0, and the booleans as false.

Tests should pin down the following. A change of province clears city and area, and setting the same province keeps them. A change of city clears only the area. setRegion leaves exactly the six given values regardless of earlier state. setLocation stores the String.valueOf form of in-range values. It throws for longitude 180.5, latitude -90.5 and NaN, and a rejected call leaves earlier coordinates intact. The boundary values 180 and -90 are accepted. One more test should check that the single setters still change only their own field, so current callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Holds the basic data of one store as a mutable bean: callers fill each field through its setter,
- * one at a time, and nothing here checks, converts or links values. Reference fields start as
+ * one at a time, or set paired fields (nature code and name, each region level, location,
+ * facilitator and salesman) together through the pair setters. The single-field setters do not
+ * check, convert or link values; only setLocation checks and formats coordinates, and the region
+ * pair setters clear lower levels when a higher level changes. Reference fields start as
  * null, the two int fields as 0 and the two boolean fields as false until set.
  */
 package com.elterel.crm.module.main.workbench.agent.store.newstore.dto;
@@ -18,8 +21,8 @@
     private String shortName;
     private String name;
     /**
-     * nature and natureName are set separately and neither setter updates the other, so callers
-     * keep the code and its display name in step.
+     * nature and natureName can be set separately and neither single setter updates the other;
+     * setNature(String, String) sets both at once so the code and its display name stay in step.
      */
     private String nature;
     private String natureName;
@@ -34,8 +37,11 @@
     private String email;
     private String aliPayNo;
     /**
-     * Each region level is an id and name pair (province, city, area), each set on its own;
-     * nothing checks that a city lies in the province given.
+     * Each region level is an id and name pair (province, city, area). The single-field setters
+     * change one value only. The pair setters setProvince, setCity and setArea set id and name
+     * together, and when a higher level gets a different id as a pair, the levels below it are
+     * cleared, since they were chosen for the previous value. setRegion sets all three levels at
+     * once. Nothing checks that a city lies in the province given.
      */
     private String provinceId;
     private String provinceName;
@@ -45,8 +51,10 @@
     private String areaName;
     private String address;
     /**
-     * Longitude and latitude are kept as text exactly as passed in; no parsing or range check
-     * happens here, so a malformed value is stored unchanged.
+     * Longitude and latitude are kept as text. setLongitude and setLatitude store the text exactly
+     * as passed in, with no parsing or range check, so a malformed value is stored unchanged.
+     * setLocation takes both as numbers, rejects values outside the valid ranges and stores them
+     * in the String.valueOf form.
      */
     private String longitude;
     private String latitude;
@@ -60,8 +68,8 @@
     private String responsibleIdNumber;
     private String responsiblePhone;
     /**
-     * The facilitator and salesman fields each pair an id with a name, set independently like the
-     * region fields.
+     * The facilitator and salesman fields each pair an id with a name. The single setters change
+     * one value only; setFacilitator and setSalesman set id and name together.
      */
     private String facilitatorId;
     private String facilitatorName;
@@ -107,6 +115,17 @@
         this.natureName = natureName;
     }
 
+    /**
+     * Sets the nature code and its display name together.
+     *
+     * @param nature     the nature code
+     * @param natureName the display name belonging to that code
+     */
+    public void setNature(String nature, String natureName) {
+        this.nature = nature;
+        this.natureName = natureName;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
@@ -155,6 +174,66 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the current one, the city
+     * and area are cleared, because they belonged to the previous province.
+     *
+     * @param provinceId   the province id
+     * @param provinceName the province name
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!isSameId(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.cityName = null;
+            this.areaId = null;
+            this.areaName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together. If the id differs from the current one, the area is
+     * cleared, because it belonged to the previous city.
+     *
+     * @param cityId   the city id
+     * @param cityName the city name
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!isSameId(this.cityId, cityId)) {
+            this.areaId = null;
+            this.areaName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the area id and name together.
+     *
+     * @param areaId   the area id
+     * @param areaName the area name
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets all three region levels at once; afterwards the six region fields hold exactly the
+     * values given, whatever they held before.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                          String areaId, String areaName) {
+        setProvince(provinceId, provinceName);
+        setCity(cityId, cityName);
+        setArea(areaId, areaName);
+    }
+
+    private static boolean isSameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -167,6 +246,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude together from numbers, stored in their String.valueOf form.
+     * Both are checked before either is stored, so a rejected call leaves the location unchanged.
+     *
+     * @param longitude the longitude, from -180 to 180 inclusive
+     * @param latitude  the latitude, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
     public void setLegalName(String legalName) {
         this.legalName = legalName;
     }
@@ -199,6 +297,17 @@
         this.facilitatorName = facilitatorName;
     }
 
+    /**
+     * Sets the facilitator id and name together.
+     *
+     * @param facilitatorId   the facilitator id
+     * @param facilitatorName the facilitator name
+     */
+    public void setFacilitator(String facilitatorId, String facilitatorName) {
+        this.facilitatorId = facilitatorId;
+        this.facilitatorName = facilitatorName;
+    }
+
     public void setSalesmanId(String salesmanId) {
         this.salesmanId = salesmanId;
     }
@@ -207,6 +316,17 @@
         this.salesmanName = salesmanName;
     }
 
+    /**
+     * Sets the salesman id and name together.
+     *
+     * @param salesmanId   the salesman id
+     * @param salesmanName the salesman name
+     */
+    public void setSalesman(String salesmanId, String salesmanName) {
+        this.salesmanId = salesmanId;
+        this.salesmanName = salesmanName;
+    }
+
     public void setOperateState(String operateState) {
         this.operateState = operateState;
     }
